The picture viewer can page through the stored records of a part or an outside repair, but the adjacent-part mode, which receives its picture as base64 text in the intent, takes only one image and always opens on the first page. A part with several such pictures forces the user to open and close the viewer for each one. Let that mode also accept a string list extra named "partImgUrls", honour "clickPosition" as the start page within it, and show the same page counter while swiping. Callers that pass a single "partImgUrl" must see what they see today.

The viewer has two sources of pages. With the "detailAct" flag it shows queried records, held in mData. Otherwise it fills mDataBase64 and hands it to a ViewPageBase64Adapter. The second source is a list in name only: loadData adds exactly one value, mPartImgUrl, and the field comment says as much. The "adjacentPartAct" branch of initParseData matches this by reading one string extra and setting currentPosition to 0.

The limit therefore sits in what is read from the intent and what is put into the list, not in the pager. The adapter already works from a list and creates pages one by one, so it probably needs nothing beyond a comment that no longer speaks of a single image. The work is to read more images, choose a start page, and make the counter understand both sources.

The counter is the part that would break if I only widened the list. onPageSelected writes mData.size() into the title, and mData belongs to the record mode. In base64 mode nothing on that path creates it, so it is null. Today this does no harm, because a pager with one page never selects another. With three images the first swipe would throw a NullPointerException, and a non-zero start page would do so even earlier, since setCurrentItem notifies the listener when the selected item changes.

So I want one method that writes the counter and picks the total from the list that matches mSourceFlag. Both existing places that set the title can call it, and so can the base64 path once its adapter is in place. The alternative is to copy the images into ImageUploadTDO objects and reuse the record adapter, but that adapter deals in records with a URL and a name, and a base64 string is neither. Keeping the two lists apart and sharing only the counter is the smaller step.

For the input I add a second extra, "partImgUrls", and leave "partImgUrl" alone. Changing the type of the existing extra would break every caller that puts a plain string there, and packing several images into one string would need a separator convention that nobody has agreed on. A string array list is what the platform offers for this. If both extras are present and the list has entries, the list wins. If the list is missing or empty, the single value is used exactly as before.

The start page reuses the name "clickPosition", which the record mode already reads with a default of 0, so a caller learns one convention. I read it in this mode only when the list is there. A caller that sends a lone "partImgUrl" together with some leftover position still opens on page 0, as it does now.

A position outside the list needs care. ViewPager clamps the item it is given, but the counter is built from currentPosition, and the listener corrects that field only when the selected item really changes. With -1 and three images the pager would stay on its first page without telling anyone, and the title would read "0/3". I clamp the value while parsing: -1 becomes 0 and 7 becomes 2 for a list of three, so the title reads "1/3" or "3/3". I leave the record mode's handling of its position as it is, because that is a separate question.

Take a concrete call: flag "adjacentPartAct", three strings in "partImgUrls", "clickPosition" 1. Under the present lines the list extra is ignored, mPartImgUrl is null unless the caller also sets it, and the pager gets one page built from that null. Under the new lines mDataBase64 holds the three strings, currentPosition is 1, the pager opens on the second image and the title reads "2/3". Swiping on to the last image gives "3/3".

Now the old call: the same flag with only "partImgUrl". mPartImgUrls stays null, the single string goes into the list, currentPosition is 0, and there is still one page. Today this path never writes the title, so a "1/1" appearing there would be a visible difference that nobody asked for. The counter method therefore skips a base64 list with one entry, which also covers a "partImgUrls" list of length one. Record mode keeps writing the counter for any non-empty result, so a single record still shows "1/1". The outside-repair objection screen starts this activity with a bundle, probably in record mode, and needs no change either way.

Flags other than these two also end up in the base64 path. They read neither extra, so mPartImgUrls remains null and the list again receives the one mPartImgUrl value, which is null there. I do not extend the new extra to them, because the flag is what states the intent of the caller.

One cost remains with the caller. Extras travel through a binder transaction with a limit of roughly one megabyte, and base64 text is about a third larger than the bytes it encodes. Several full-size photos will not fit, so this suits thumbnails or compressed pictures. Passing file paths would lift that limit, but it would be a different contract from the one this mode has, so I stay with base64.

Tests should pin down the pairs that are easy to get wrong. A lone "partImgUrl" gives one page and leaves the title untouched, also when a position is sent along. Three images with position 1 open on "2/3" and follow a swipe without an exception. Positions -1 and 7 land on the first and last page with a matching counter, and an empty list falls back to the single value. In record mode, position 2 with four records must still read "3/4".

@@ -1,8 +1,10 @@
 /*
  * Shows pictures full screen in a swipeable pager, in one of two modes chosen by the sourceFlag
  * extra. For "detailAct" it queries the image records of a part or an outside repair under the
- * session's loss number and loads each record's URL with Glide. For any other flag it shows one
- * image decoded from a base64 string in the intent. initParseData must run before loadData,
+ * session's loss number and loads each record's URL with Glide. For any other flag it shows
+ * images decoded from base64 strings in the intent: "adjacentPartAct" passes either one as
+ * partImgUrl, or several as partImgUrls with an optional clickPosition to start on; a non-empty
+ * partImgUrls wins over partImgUrl. initParseData must run before loadData,
  * because the request and the choice of adapter read the fields it sets. Each page is a ScaleView,
  * and tapping the image view goes back.
  */
@@ -48,9 +50,14 @@
      */
     private List<ImageUploadTDO> mData;
     /**
-     * Holds exactly one base64 string in the other mode.
+     * Holds the base64 strings in the other mode, one per page.
      */
     private List<String> mDataBase64;
+    /**
+     * Base64 images passed as a list; null when the intent has no list or an empty one, and then
+     * mPartImgUrl is the only page.
+     */
+    private List<String> mPartImgUrls;
     private ViewPageAdapter viewPageAdapter;
     /**
      * Starting page from the intent; after that it follows the selected page for the counter text.
@@ -110,8 +117,9 @@
     private void initParseData(){
         mDefLossNo = EvalOrderSession.getInstance().getLossNo();//定损单号
         mSourceFlag = getIntent().getStringExtra("sourceFlag");
-        // In detail mode the position and id come from the intent and default to 0; the base64
-        // mode always starts at page 0.
+        // In detail mode the position and id come from the intent and default to 0. The base64
+        // mode reads a position only together with a list of images; a single image always
+        // starts at page 0.
         if ("detailAct".equals(mSourceFlag)){//来源flag
             mImageSkipFlag = getIntent().getStringExtra("imageSkipFlag");//标识
             currentPosition = getIntent().getIntExtra("clickPosition",0);
@@ -119,6 +127,15 @@
         } else if ("adjacentPartAct".equals(mSourceFlag)) {
             currentPosition = 0;
             mPartImgUrl = getIntent().getStringExtra("partImgUrl");
+            List<String> partImgUrls = getIntent().getStringArrayListExtra("partImgUrls");
+            if (partImgUrls != null && !partImgUrls.isEmpty()) {
+                mPartImgUrls = partImgUrls;
+                // Keep the start page inside the list, so that the counter matches the page the
+                // pager really shows.
+                int clickPosition = getIntent().getIntExtra("clickPosition",0);
+                int lastPosition = partImgUrls.size() - 1;
+                currentPosition = Math.max(0, Math.min(clickPosition, lastPosition));
+            }
         }
 
         layoutBinding.setActivity(this);
@@ -140,9 +157,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Shows the page as one-based over the total, e.g. the third of five pages shows
-                // "3/5".
-                layoutBinding.titleText.setText(((currentPosition+1)+"/"+ mData.size()));
+                showPageCounter();
             }
 
             @Override
@@ -166,14 +181,19 @@
             if(mDataBase64 == null){
                 mDataBase64 = new ArrayList<>();
             }else{
-                // The list is cleared before reuse, so it holds one entry.
+                // The list is cleared before reuse, so it holds only the images of this intent.
                 mDataBase64.clear();
             }
-            mDataBase64.add(mPartImgUrl);
+            if (mPartImgUrls != null) {
+                mDataBase64.addAll(mPartImgUrls);
+            } else {
+                mDataBase64.add(mPartImgUrl);
+            }
 
             ViewPageBase64Adapter adapter = new ViewPageBase64Adapter();
             layoutBinding.pager.setAdapter(adapter);
             layoutBinding.pager.setCurrentItem(currentPosition);
+            showPageCounter();
 
         }
 
@@ -194,7 +214,20 @@
             viewPageAdapter = new ViewPageAdapter();
             layoutBinding.pager.setAdapter(viewPageAdapter);
             layoutBinding.pager.setCurrentItem(currentPosition);
-            layoutBinding.titleText.setText(((currentPosition+1)+"/"+ mData.size()));
+            showPageCounter();
+        }
+    }
+
+    /**
+     * Shows the page as one-based over the total, e.g. the third of five pages shows "3/5".
+     * The total comes from the list that belongs to the current mode.
+     */
+    private void showPageCounter() {
+        boolean isDetail = "detailAct".equals(mSourceFlag);
+        int total = isDetail ? mData.size() : mDataBase64.size();
+        // A lone base64 image leaves the title alone, while a lone record shows "1/1".
+        if (isDetail || total > 1) {
+            layoutBinding.titleText.setText(((currentPosition+1)+"/"+ total));
         }
     }
 
@@ -266,7 +299,7 @@
     }
 
     /**
-     * Serves the single base64 image; each page is added empty and gets its bitmap later.
+     * Serves the base64 images, one per page; each page is added empty and gets its bitmap later.
      */
     public class ViewPageBase64Adapter extends PagerAdapter {
         @Override
